Tapping a dividend row always opens the dividend detail screen, and the screen that hosts the list has no way to handle the tap itself, for example to pick a month or show something else. Host screens should be able to take over row taps, while the detail screen stays the default.

Today the bind step puts an anonymous click listener on `father_layout`. That listener builds an Intent for `DividendDetailActivity`, puts the row's month in as the "month" extra, and calls `context.startActivity`. The adapter only receives a `Context` and a list, so the destination is fixed inside it. A hosting activity that wants a tap to do something else cannot change that without copying the whole adapter.

I want an optional callback that the host can register. The adapter keeps a nullable field of a small nested listener type and exposes a public setter. When a tap arrives, the adapter checks the field. If a listener is registered, it gets the bean at the tapped index plus the index, and the adapter returns without starting an activity. If no listener is registered, the existing Intent path runs exactly as before. I keep the detail screen as the fallback and do not require a callback in the constructor. That way the only current caller, which builds the adapter with `new DividendRecordAdapter(context, listBeans)`, compiles and behaves the same. Passing the bean rather than just the month lets a host use any field without reaching back into its own list.

The tap still reads `list.get(position)` at tap time, using the position captured at the row's latest bind. The existing comment describes this, and it now applies to both paths. I need to update that comment and the file header so they say that opening the detail screen is the default rather than the only behaviour. A test should check two things. With no listener, a tap on row 0 whose month is "2018-05" starts the detail activity with extra month = "2018-05". With a listener set, the same tap calls the listener with that bean and position 0, and no activity is started.

For example, if a host registers a listener and then taps the second row, the current code opens the detail screen for that row's month. With the change, the listener receives the second bean and position 1, and the detail screen stays closed. If the listener is later set back to null, taps open the detail screen again.

@@ -1,8 +1,8 @@
 /*
  * Shows one RecyclerView row per monthly dividend summary and opens a detail screen when a row is
  * tapped. Each bind writes the month, star level, amount and total quantity into the holder's text
- * views. It also installs a fresh click listener, which hands the row's month to
- * DividendDetailActivity as the "month" extra.
+ * views. It also installs a fresh click listener, which passes the row to a registered item click
+ * listener or, by default, hands the row's month to DividendDetailActivity as the "month" extra.
  */
 package com.tallanex.shengzhanggui.adapter;
 
@@ -31,6 +31,19 @@
         this.list = list;
     }
 
+    /**
+     * Lets the hosting screen react to a row tap instead of opening the detail screen.
+     */
+    public interface OnDividendItemClickListener {
+        void onItemClick(DividendRecordDTO.CloudAgentDirectorDividendListBean item, int position);
+    }
+
+    private OnDividendItemClickListener onItemClickListener;
+
+    public void setOnDividendItemClickListener(OnDividendItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public DividendRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dividend_record_item, parent, false);
@@ -46,11 +59,16 @@
         holder.money.setText(list.get(position).getDividendMoney()+"元");
         holder.number.setText(list.get(position).getTotalQuantity());
         // The listener is replaced on every bind because holders are reused. The captured position
-        // ties each tap to the row's latest bind. The list is read again at tap time, so the month
+        // ties each tap to the row's latest bind. The list is read again at tap time, so the entry
+        // handed to the registered listener, or the month sent to the detail screen by default,
         // comes from whatever entry sits at that index then.
         holder.father_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(list.get(position), position);
+                    return;
+                }
                 Intent intent=new Intent(context, DividendDetailActivity.class);
                 intent.putExtra("month",list.get(position).getDividendMonth());
                 context.startActivity(intent);
